A percentage discount on a sale item is only recorded; the line total subtracts just the absolute discount, so callers must convert it themselves. Let callers apply a percentage and have the matching cent-rounded discount amount follow, leaving existing setters and totals unchanged.

The item holds two discount figures that know nothing of each other. setDiscountPercentage only assigns its field, while computeLineTotal multiplies the unit price by the quantity and subtracts getDiscountValue. With price "12.5", quantity "2" and no absolute discount, setting the percentage to 10.0 leaves computeLineTotal at 25. Anyone who wants the 10% to count must work out 2.5 and set it separately, choosing a rounding on the way.

I add applyDiscountPercentage, which records the percentage and derives discountValue from it. I could instead make computeLineTotal read the percentage, but an item that already carries both figures would then risk being discounted twice, and code reading the absolute discount would miss the amount. The invoice calculations in FormatUtils read item.getDiscount(), which is probably the same absolute value, so storing the amount serves them too. Having setDiscountPercentage do the derivation is also wrong: callers that set both figures today would get a result that depends on call order.

The percentage has to be taken from price times quantity before any discount, otherwise applying it twice would compound. I move that product into a private computeGrossTotal and let computeLineTotal subtract from it, so its result stays the same. The amount is rounded half up to two decimals. For the first example the new method stores 2.5 and computeLineTotal gives 22.5. For price "9.99", quantity "1" and 15.0, the raw 1.4985 becomes 1.50 and the line total is 8.49.

A null percentage clears both figures, so a discount can be withdrawn. I do not clamp: a percentage above 100 drives the line total negative, just as an oversized absolute discount does now. The amount is a snapshot, so it must be applied again if price or quantity changes, and updateTotal still has to be called to store the total; the comment says both. Tests should pin the two examples, applying the same percentage twice, clearing with null, and setDiscountPercentage alone still leaving the absolute discount untouched. Whether Product overrides computeLineTotal still has to be checked, since its base could then differ.

@@ -24,6 +24,7 @@
 import core.data.model.sales.ComboItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -773,6 +774,21 @@
 
     public void setDiscountPercentage(Double discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Stores the percentage and sets discountValue to that share of price times quantity, rounded
+     * to cents; null clears both. Apply it again after a price or quantity change, and call
+     * updateTotal to store the new total.
+     */
+    public void applyDiscountPercentage(Double percentage) {
+        setDiscountPercentage(percentage);
+        if (percentage == null) {
+            setDiscountValue(null);
+            return;
+        }
+        BigDecimal discount = computeGrossTotal().multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+        setDiscountValue(discount.setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     public boolean isInvalid() {
@@ -1172,10 +1188,14 @@
      * result is not stored; updateTotal stores it.
      */
     public BigDecimal computeLineTotal() {
+        BigDecimal disc = FormatUtils.doubleToDecimalOrZero(getDiscountValue());
+        return computeGrossTotal().subtract(disc);
+    }
+
+    private BigDecimal computeGrossTotal() {
         BigDecimal unitPrice = FormatUtils.parseDecimalOrZero(getUnitaryValueText());
         BigDecimal qty = FormatUtils.parseDecimalOrZero(getAmountText());
-        BigDecimal disc = FormatUtils.doubleToDecimalOrZero(getDiscountValue());
-        return unitPrice.multiply(qty).subtract(disc);
+        return unitPrice.multiply(qty);
     }
 
     public void updateTotal() {
